Packet boundaries in this parser are not enforced by the length each header declares. When a packet type's fields need more bytes than the header announces, parsing quietly reads into the next packet. If nothing follows, it returns null, so a caller waits forever for data that cannot help. Serialization can also emit a frame whose declared length disagrees with the bytes written. Callers that frame a byte stream have no direct way to learn a packet's size. The declared length should be authoritative and exposed to callers, and mismatches should be reported as errors.

Today parsePacket reads the header into a per-thread cached header and computes the total size as the header size plus the payload length from that header. It checks that total against the array and against the caller's length, then calls byteInput.reset() and hands each subclass a stream spanning offset through offset + length. That stream spans the caller's whole range, not just the declared packet. The declared payload length decides whether parsing may start, but it does not limit what the subclass's read() consumes.

For the seven raw-body types this happens to be harmless, because their read() sizes the body from header.payloadHeader.getLength(). Typed packets such as ClientStatePacket, PositionInformationPacket and PacketType128 read their fields regardless of the declared length. Take a type 35 packet with the comment's 10-byte header and a declared payload of 1, where value needs, say, four bytes. If the caller's range holds this 11-byte packet followed by another packet, read() consumes the type byte and then four bytes of the following packet's header. The caller gets a ClientStatePacket with a garbage value. If the range holds exactly those 11 bytes, value.read runs out of input, the IOException is caught, and parsePacket returns null. To the caller that null means incomplete data, so it waits for more bytes, which can never help.

The intended behaviour is that the declared size is the packet's boundary. I want the stream given to read() to end exactly at offset + totalPacketsize. I replace the reset with a fresh PacketInputStream over a ByteArrayInputStream(bytes, offset, totalPacketsize). Because the earlier checks already guarantee length >= totalPacketsize, this range always lies inside both the array and the caller's range. A read that needs more than the declared bytes then fails on the packet's own end and can never reach the next packet.

That failure needs a different outcome than it has today. Once the stream holds the entire declared packet, an IOException during the body read cannot mean "wait for more data". It means the packet does not fit its declared size. parsePacket already throws for an unknown type, which is the other case where more data cannot help. So the catch block now throws an Exception naming the type and the declared size, with the IOException as its cause, instead of printing and returning null. The partly filled cached instance is still not returned, and it stays cached as before. In the 11-byte example, both variants now throw "Packet of type 35 does not fit its declared size (11 bytes)". The first variant no longer returns a packet built from the next packet's bytes, and the second no longer returns null.

I deliberately tolerate the opposite case, where a packet's fields use fewer bytes than declared. Those trailing bytes are simply not read. Rejecting them would break a peer that appends fields in a newer protocol revision. A caller that advances by the declared size also stays in step, so nothing is lost by ignoring them.

That leads to the second gap. A caller framing a socket stream has to know the declared size to advance its offset after a parse. When parsePacket returns null, the caller also cannot tell how many bytes it is waiting for. Today it can only compute the size from a returned packet's header, and it gets nothing from a null. I add a public getPacketSize(bytes, offset, length). It applies the same range check as parsePacket and returns the header size plus the declared payload length. It returns -1 when the range runs past the array, when fewer bytes than a header are available, or when the header can't be read.

To avoid two copies of the header logic, I move the cached-header handling into a private readPacketSize. That covers lazy creation, the headerSize guard, reading over a stream limited to the caller's range, and logging an IOException and reporting -1. parsePacket calls it and returns null on a negative result, exactly as it returned null on those paths before. It then takes the type from headerCache.get(), which still holds the header just read. headerSize is still taken before the header is read, as before, so the computed total is unchanged. I keep the comment with the 10-byte example next to the computation it describes. The mark(0) and reset() pair disappears, because the body stream is now built fresh from offset, and its comment goes with it.

The serialize side has the mirror problem. serialize sets the payload length to getPayloadLength() minus the header size and then calls write(). Nothing checks that write() produced that many bytes. A subclass whose getPayloadLength() says header plus 5 but whose write() emits header plus 6 sends a frame that declares 5. The peer then splits every later packet at the wrong place. With a 10-byte header, that frame is 16 bytes written under a declaration of 15. After the write I compare stream.size() with header.getSize() plus the payload length just set, and throw an IllegalStateException such as "Packet of type N wrote 16 bytes but declares 15". serialize declares no checked exception, so an unchecked one keeps its signature and still surfaces what is a programming error in a packet class. This relies on PacketOutputStreamWriter writing through to the stream without holding bytes back. That is probably so, because serialize already returns stream.getBuffer() right after write() without any flush. It still has to be checked.

One consequence follows from the check. If write() throws an IOException, serialize still logs it, but the short output now also fails the size check instead of being returned as a truncated frame. I accept that, because a truncated frame is never something a caller can rightly send.

I considered rejecting mismatches in parsePacket by comparing the bytes consumed against the total after read(). Bounding the stream is better. It prevents the read into foreign bytes rather than detecting it afterwards, and it lets me tolerate trailing bytes in the same place. I also considered leaving the IOException as null and only bounding the stream. That would keep the endless-wait failure mode, which is the worst part of today's behaviour.

Several comments become false and have to be corrected. The class overview says parsePacket rewinds to the packet start. The abstract read() documentation says the same and must now describe the bounded stream, the exception on over-reading and the ignored trailing bytes. write()'s documentation should state that exactly getPayloadLength() bytes must be written. PacketType14 claims that a short body makes parsePacket return null. parsePacket's @throws gains the new case. The comment in PacketType2 that parsePacket has checked the range still holds.

A negative payload length is an edge worth noting. It would make readPacketSize return a negative total that parsePacket treats as incomplete. The length is probably read as an unsigned field, so that case probably cannot occur. The external subclasses, such as PacketClientProtocolVersion, must also follow the same convention that getPayloadLength() includes the header. Otherwise serialize now throws for them where it previously sent a wrong frame. That is worth checking before relying on it.

Tests should cover several cases. A ClientStatePacket whose declared payload is smaller than its fields should throw from parsePacket, both when followed by another packet and when alone in the range. A packet whose declared payload exceeds its fields should still parse, and getPacketSize should return the declared total. getPacketSize should return -1 for ranges shorter than a header and for ranges past the array. serialize should round-trip every nested type without throwing, and should throw for a deliberately inconsistent packet class.

@@ -1,9 +1,11 @@
 /*
  * Parses byte buffers into typed protocol packets and serializes packets back to bytes.
- * parsePacket reads a per-thread cached header to check that a whole packet is present, rewinds to
- * the packet start, picks a per-thread cached instance by the header's type, and lets that
- * instance's read() consume both header and body. serialize sets the header's payload length from
- * getPayloadLength() and writes the packet into a reusable per-thread stream. The nested
+ * parsePacket reads a per-thread cached header to check that a whole packet is present, picks a
+ * per-thread cached instance by the header's type, and lets that instance's read() consume both
+ * header and body from a stream that ends where the header says the packet ends. getPacketSize
+ * reports that declared size so callers can frame a byte stream. serialize sets the header's
+ * payload length from getPayloadLength(), writes the packet into a reusable per-thread stream and
+ * checks that the written size matches the declared one. The nested
  * subclasses implement the abstract read, write and length methods for single packet types, and
  * seven of them keep their payload as raw bytes.
  */
@@ -54,7 +56,8 @@
      * @param length Maximum size to parse
      * @return a Packet3 instance read from bytes, or null if the data is incomplete or the
      *         header can't be read.
-     * @throws Exception if the packet type is not known or the buffer is smaller than the packet
+     * @throws Exception if the packet type is not known, the buffer is smaller than the packet,
+     *         or the packet type's fields need more bytes than its header declares
      */
     public static Packet3 parsePacket(final byte[] bytes, final int offset, final int length)
             throws Exception {
@@ -73,44 +76,16 @@
             packetCache.set(cache);
         }
 
-        // This header is also reused per thread. It is read only to learn the type and payload
-        // length, and it is separate from the header that each returned packet reads into.
-        PacketHeader header = headerCache.get();
-        if (header == null) {
-            header = new PacketHeader();
-            headerCache.set(header);
-        }
-
-        // With fewer bytes than a header, the header can't be decoded yet, so the call reports
-        // incomplete data instead of failing.
-        final int headerSize = header.getSize();
-        if (length < headerSize) {
+        // The size comes from the header of the packet at offset. A negative size means the
+        // header isn't complete or can't be read, which is reported as incomplete data.
+        final int totalPacketsize = readPacketSize(bytes, offset, length);
+        if (totalPacketsize < 0) {
             return null;
         }
 
-        ByteArrayInputStream byteInput = null;
-        PacketInputStream input = null;
-
-        // The stream is limited to offset through offset + length, so reads never pass the
-        // caller's length even when bytes holds more.
-        byteInput = new ByteArrayInputStream(bytes, offset, length);
-        input = new PacketInputStream(byteInput);
-
-        // Records the packet start. ByteArrayInputStream ignores the read limit, so reset() below
-        // always rewinds to this point.
-        byteInput.mark(0);
-        try {
-            header.read(input);
-        } catch (final IOException ioe) {
-            // Any IOException while reading the header, such as running out of bytes, is logged
-            // and treated as no packet, so the caller can't tell it apart from incomplete data.
-            ioe.printStackTrace();
-            return null;
-        }
-
-        // The total size is the header plus the payload length taken from that header. For
-        // example, a 10-byte header with a payload length of 20 needs 30 bytes.
-        final int totalPacketsize = headerSize + header.payloadHeader.getLength();
+        // readPacketSize leaves the header it read in this thread's cache. It is separate from
+        // the header that each returned packet reads into.
+        final PacketHeader header = headerCache.get();
 
         // This check comes before the length check. If the whole array past offset can't hold the
         // packet, more data in this buffer can never help, so the method throws. In the example,
@@ -130,9 +105,12 @@
             return null;
         }
 
-        // Rewinds to the packet start because each subclass's read() reads the header again into
-        // its own header field before reading its body.
-        byteInput.reset();
+        // Each subclass's read() reads the header again into its own header field before its
+        // body, so its stream starts at the packet start. The stream ends where the header says
+        // the packet ends, so a type whose fields need more than the declared payload can't read
+        // into the bytes of a following packet in the caller's range.
+        final PacketInputStream input =
+                new PacketInputStream(new ByteArrayInputStream(bytes, offset, totalPacketsize));
 
         Packet3 result = null;
         // The type from the cached header picks the class. Slot numbers don't follow type order
@@ -406,14 +384,69 @@
                     throw new Exception("Found unknown packet of type " + packetType);
             }
         } catch (final IOException ioe) {
-            // A failure while reading the body returns null, not the partly filled cached
-            // instance.
-            ioe.printStackTrace();
-            return null;
+            // The stream holds the whole declared packet, so running out of bytes here means the
+            // type's fields need more than the header declares. More data can't fix that, so this
+            // throws like an unknown type instead of returning null, and the partly filled cached
+            // instance is not returned.
+            throw new Exception("Packet of type " + packetType + " does not fit its declared size ("
+                    + totalPacketsize + " bytes)", ioe);
         }
         // The returned object is still held by this thread's cache. A caller that keeps it past
         // the next parse of the same type on this thread must copy what it needs first.
         return result;
+    }
+
+    /**
+     * Returns the size in bytes of the packet that starts at offset, header included, as its
+     * header declares it. A caller that frames a byte stream can use it to learn how many bytes a
+     * packet needs before parsePacket can return it, and how far to advance past a parsed packet.
+     *
+     * @param bytes Encoded data
+     * @param offset Offset of the packet start in bytes
+     * @param length Number of bytes available from offset
+     * @return the declared packet size, or -1 if the range runs past the array, holds fewer bytes
+     *         than a header, or the header can't be read.
+     */
+    public static int getPacketSize(final byte[] bytes, final int offset, final int length) {
+        if (offset + length > bytes.length) {
+            return -1;
+        }
+        return readPacketSize(bytes, offset, length);
+    }
+
+    /**
+     * Reads the header at offset into this thread's cached header and returns the header size
+     * plus the payload length taken from that header, or -1 if the header can't be read yet.
+     */
+    private static int readPacketSize(final byte[] bytes, final int offset, final int length) {
+        // This header is reused per thread. It is read only to learn the type and payload length.
+        PacketHeader header = headerCache.get();
+        if (header == null) {
+            header = new PacketHeader();
+            headerCache.set(header);
+        }
+
+        // With fewer bytes than a header, the header can't be decoded yet, so the call reports
+        // incomplete data instead of failing.
+        final int headerSize = header.getSize();
+        if (length < headerSize) {
+            return -1;
+        }
+
+        // The stream is limited to offset through offset + length, so reads never pass the
+        // caller's length even when bytes holds more.
+        try {
+            header.read(new PacketInputStream(new ByteArrayInputStream(bytes, offset, length)));
+        } catch (final IOException ioe) {
+            // Any IOException while reading the header, such as running out of bytes, is logged
+            // and treated as no packet, so the caller can't tell it apart from incomplete data.
+            ioe.printStackTrace();
+            return -1;
+        }
+
+        // The total size is the header plus the payload length taken from that header. For
+        // example, a 10-byte header with a payload length of 20 needs 30 bytes.
+        return headerSize + header.payloadHeader.getLength();
     }
 
     /**
@@ -451,6 +484,15 @@
             ioe.printStackTrace();
         }
 
+        // The peer splits packets by the declared length, so a write() that produces a different
+        // number of bytes than getPayloadLength() promised would shift every packet after this
+        // one. That is a bug in the packet class and is reported here instead of being sent.
+        final int expectedSize = header.getSize() + header.payloadHeader.getLength();
+        if (stream.size() != expectedSize) {
+            throw new IllegalStateException("Packet of type " + header.type + " wrote "
+                    + stream.size() + " bytes but declares " + expectedSize);
+        }
+
         // The result is the internal array itself, and its length is the buffer's capacity rather
         // than the packet size. Callers should use only the first header-plus-payload bytes and
         // consume or copy them before the next serialize on this thread writes into the same
@@ -464,8 +506,10 @@
     abstract public PacketHeader getHeader();
 
     /**
-     * parsePacket rewinds to the packet start before calling this, so an implementation must read
-     * the header first and then its body.
+     * parsePacket hands this a stream that starts at the packet start and ends after the declared
+     * payload, so an implementation must read the header first and then its body. Reading past the
+     * declared payload fails, and parsePacket then throws. Bytes left unread at the end of the
+     * declared payload are ignored.
      */
     abstract public void read(PacketInputStream in) throws IOException;
 
@@ -482,6 +526,7 @@
 
     /**
      * Must write the header and then the body, in the same order that read() consumes them.
+     * serialize checks that exactly getPayloadLength() bytes are written.
      */
     abstract public void write(PacketOutputStreamWriter out) throws IOException;
 
@@ -843,8 +888,9 @@
         public void read(PacketInputStream reader) throws IOException {
             header.read(reader);
             body = new byte[header.payloadHeader.getLength()];
-            // If the stream ends before the declared body length, this throws, and parsePacket
-            // returns null.
+            // parsePacket's stream holds exactly the declared payload after the header, so this
+            // fills the body there. On a shorter stream it throws, and parsePacket turns that into
+            // an exception.
             reader.readFully(body);
         }
 
